The activity tests check a location change only as one step in the middle of a long test: the location changes while paused, and the screen is checked after the resume. Three nearby cases are untested. A plain pause and resume with no move should keep the AQI screen as it was. A move made while the activity is fully stopped should still reload when it returns. A location stored before the activity starts should already decide the first screen. Location handling is what decides whether a user sees the mask warning, so these paths need coverage.

Today the first test starts the activity at the signed-in user's default location and waits for "152". It then checks the city, the weather and the visible warning icon. After that it changes the location in two steps. A PUT to mask/me with an airlocation of 5 updates the server record, and O2App.setLocationId("5") updates the app's stored id. Only then does it call controller.pause().resume() and wait for "100" with the icon gone. That single sequence is the only place where location behaviour is exercised.

The gaps follow from the lifecycle rather than from any one line. The reload happens on resume, so a resume is the trigger. Yet nothing checks that a resume with no move leaves the screen alone. Nothing checks that a move made while the activity is stopped, and not just paused, is picked up when it comes back. Nothing checks that the stored location is read at startup at all. A regression where the first screen always uses the default city, or where every resume swaps the fragment, would pass today's tests.

The two-step move also appears inline, and the new cases need it three times. If one caller forgot either half, the test would check the wrong thing without failing. Forgetting the server record would leave the stored id and the server disagreeing. Forgetting setLocationId would leave the app unaware of the move. So I want one instance helper, moveTo(String locationId). It sends the same PUT with the id spliced into the same JSON shape, {"airlocation": 5} for "5", and then sets the stored id. It has to be an instance method and not static like the other helpers, because it uses the server rule field. It declares throws Exception, like the tests that call it, so it does not depend on whether request throws a checked exception. The existing comment about the server record and the stored id both changing moves onto the helper's own doc comment, where it stays true for every caller.

In the first test, before the move, I add a plain controller.pause().resume(). After it, the test waits for "152" again and asserts three things. The container fragment is still an AQIFragment, the city is still "Shanghai", and the warning icon is still VISIBLE. The wait returns at once if nothing reloaded, and it also tolerates a reload that fetches the same data. Either outcome is acceptable behaviour, and the assertions pin down what matters: the screen and its values survive. The inline PUT and setLocationId then become moveTo("5"). The comment keeps saying that location 5 shows 100, and the following resume, wait and GONE assertion stay exactly as they are.

The second new case is a test named startsAtTheStoredLocation. It signs in, calls moveTo("5") before the activity exists, and then builds and sets up the activity. Under the present code this path is never taken, because every test builds the activity at the default location first. With the new test, the first value the screen settles on must be "100", not "152". The fragment must be an AQIFragment, and the warning icon must be GONE, because 100 is the threshold at which the existing comment says there is no warning. I also assert the gauge with the same reflection helper, percentage 35 and anim 1, as the first test does at the default location. The gauge follows the filter, and the filter does not change with the location. This relies on signIn probably setting the auth token that the PUT needs before any activity runs, which is still worth confirming when the test first runs.

The third case is a test named movingWhileStoppedReloadsOnReturn. It builds the activity through a kept ActivityController, waits for "152" and checks the visible icon. It then calls controller.pause().stop(), moves to "5", and brings the activity back with controller.start().resume(). It waits for "100" and asserts an AQIFragment with the icon GONE. I call start and then resume on the controller rather than restart. How restart combines with start differs between Robolectric versions, and a double start could make the test test the framework instead of the app. Either way, start followed by resume still passes through the resume that the reload hangs on.

The header comment currently says the file covers "a reload when the location changes between pause and resume". Left alone, that understates the new cases, so I rewrite the first sentence group. It now lists the pause and resume that keeps the screen, the reload after a move while paused or stopped, and a stored location that already holds at start. The remainder of the sentence about menu navigation and the toolbar continues unchanged on the following line.

I considered adding a move while the filter screen is showing. The existing comment says only that "a new city gives a new screen on resume". It does not say whether that replaces a non-AQI fragment. Any expectation I wrote there would be a guess about product behaviour rather than a check of it, so I leave it out. I also considered moving back to the default city, but the test has no known id for Shanghai, only the "5" it already uses. So the new cases stick to location 5 and the default, whose values the file already asserts.

For the same reason, the new test at location 5 does not assert small_text or the weather texts. Their values for location 5 appear nowhere in these tests, and only the AQI value, the icon and the gauge are known. That keeps the checks exact without inventing data the stand-in server may not hold.

To show the concrete difference, take the first test as it stands. After setup, the only location-related observation is the transition from "152" to "100" across a pause and resume with a move in between. With the new lines, that test first observes "152" across a resume with no move. The new start-up test observes "100" as the very first settled value. The stopped case observes "152" before the stop and "100" after start and resume. A bug that ignored the stored id at startup fails the start-up test, because it waits for "100" while the screen would show "152". A bug that swapped fragments on every resume fails the AQIFragment assertion only if the swap puts something other than an AQIFragment in the container.

No existing assertion is loosened or dropped, and the second test about replacing the filter is untouched. The only refactoring is the move into moveTo. It sends the same request body for "5" as the literal did, in the same order before setLocationId, so the first test's later steps run against the same state as before.

The pieces the new code calls all appear in the file already. These are server.request with PUT, O2App.getAuthToken and setLocationId, idleUntil, current, filterViewField and the ActivityController lifecycle methods. The exceptions are stop and start, which are standard Robolectric controller calls. assertTrue is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity with a signed-in server and checks the air quality screen. That covers its
- * texts, the mask warning icon and the filter gauge, and a reload when the location changes
- * between pause and resume. It also covers menu navigation to the filter screen, the toolbar
+ * texts, the mask warning icon and the filter gauge, a pause and resume that keeps the screen,
+ * a reload when the location changes between pause and resume or while the activity is
+ * stopped, and a stored location that already holds when the activity starts. It also covers
+ * menu navigation to the filter screen, the toolbar
  * popping a pushed fragment, the footer's shop link, and replacing a filter. Data arrives
  * asynchronously, so each step waits with idleUntil for a visible text or fragment before
  * asserting. The filter gauge's private fields are read by reflection and compared exactly.
@@ -66,6 +68,16 @@
         ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Moves the signed-in user to another air location. The server record and the app's stored
+     * id are both changed, so the next resume reloads the AQI screen for that location.
+     */
+    private void moveTo(String locationId) throws Exception {
+        server.request("PUT", "mask/me/?auth_token=" + O2App.getAuthToken(),
+                "{\"airlocation\": " + locationId + "}");
+        O2App.setLocationId(locationId);
+    }
+
     @Test
     public void showsTheAirQualityAndNavigates() throws Exception {
         server.signIn(1);
@@ -82,11 +94,18 @@
         assertEquals(35f, filterViewField(activity, "percentage"), 0f);
         assertEquals(1f, filterViewField(activity, "anim"), 0f);
 
+        // A pause and resume without a move keeps the AQI screen with the same value, city and
+        // warning.
+        controller.pause().resume();
+        idleUntil(() -> text(activity, R.id.center_text).equals("152"));
+        assertTrue(current(activity) instanceof AQIFragment);
+        assertEquals("Shanghai", text(activity, R.id.small_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wear_mask_warning_icon).getVisibility());
+
         // At the threshold itself there is no warning; a new city gives a new screen on resume.
-        server.request("PUT", "mask/me/?auth_token=" + O2App.getAuthToken(), "{\"airlocation\": 5}");
-        // The server record and the app's stored id are both changed, so the resume reloads for
-        // location 5. That location shows 100.
-        O2App.setLocationId("5");
+        // The move reaches both the server and the app, so the resume reloads for location 5.
+        // That location shows 100.
+        moveTo("5");
         controller.pause().resume();
         idleUntil(() -> text(activity, R.id.center_text).equals("100"));
         assertEquals(View.GONE, activity.findViewById(R.id.wear_mask_warning_icon).getVisibility());
@@ -133,4 +152,37 @@
                 .getJSONArray("masks").getJSONObject(0).getJSONObject("current_filter");
         assertEquals("new", filter.getString("status"));
     }
+
+    @Test
+    public void startsAtTheStoredLocation() throws Exception {
+        server.signIn(1);
+        // Moving before the activity exists means its first screen already belongs to location 5.
+        moveTo("5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> text(activity, R.id.center_text).equals("100"));
+        assertTrue(current(activity) instanceof AQIFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.wear_mask_warning_icon).getVisibility());
+        // The gauge follows the filter, not the location, so it shows the same level of 35 and
+        // its arc runs to the end.
+        assertEquals(35f, filterViewField(activity, "percentage"), 0f);
+        assertEquals(1f, filterViewField(activity, "anim"), 0f);
+    }
+
+    @Test
+    public void movingWhileStoppedReloadsOnReturn() throws Exception {
+        server.signIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idleUntil(() -> text(activity, R.id.center_text).equals("152"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wear_mask_warning_icon).getVisibility());
+
+        // Leaving the activity fully stopped rather than only paused still reloads for the new
+        // location once it is started and resumed again.
+        controller.pause().stop();
+        moveTo("5");
+        controller.start().resume();
+        idleUntil(() -> text(activity, R.id.center_text).equals("100"));
+        assertTrue(current(activity) instanceof AQIFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.wear_mask_warning_icon).getVisibility());
+    }
 }
